The camera stand-in for tests repeats itself: walking a preview casts the same view again for every child access, and reading a frame mixes filling in the QR code with deciding whether there is one. Make both easier to follow, with tests seeing exactly what they see today.

There are two spots where the code says the same thing more often than it needs to. In surfacesCreated, once the view is known to be a ViewGroup, the cast is written out in the loop condition and again in the getChildAt call. In detect, the branch for a present code creates a Barcode, sets three fields on it, stores it under frames and clears inFrontOfTheCamera. The static field is read for rawValue, again for displayValue, and then reset, so the one-shot behaviour is buried among the field assignments.

For the walk, a single local of type ViewGroup is enough. For the frame, I move the filling of the barcode into a small private method on the reader that takes the text. What remains in detect is the part that matters there: if something is held up, put it in the result and forget it. I could build the Barcode earlier and keep that in the static field instead of the text, but then a null text would need its own check to go on meaning that nothing is found. Keeping the field a String leaves the null check as it is.

The order matters in one place: the barcode has to be built before inFrontOfTheCamera becomes null, and it is, because the put comes first. With "TIER-4711" in front of the camera, detect today returns one barcode with format QR_CODE and that text as both rawValue and displayValue; the next call returns an empty SparseArray. The new lines give the same two results, under the same frames key.

For a group with two children, the loop visits index 0 and then 1, before and after; a group with no children still does nothing. Tests hand in a preview view and a text, and neither changes in meaning, so they need no adjustment. The existing scanning tests probably cover the single read; a second detect coming back empty is the detail most worth pinning down.

@@ -70,8 +70,9 @@
                 callback.surfaceCreated(holder);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                surfacesCreated(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                surfacesCreated(group.getChildAt(i));
             }
         }
     }
@@ -113,14 +114,19 @@
         protected SparseArray<Barcode> detect(Frame frame) {
             SparseArray<Barcode> found = new SparseArray<>();
             if (inFrontOfTheCamera != null) {
-                Barcode barcode = new Barcode();
-                barcode.format = Barcode.QR_CODE;
-                barcode.rawValue = inFrontOfTheCamera;
-                barcode.displayValue = inFrontOfTheCamera;
-                found.put(frames, barcode);
+                found.put(frames, qrCode(inFrontOfTheCamera));
                 inFrontOfTheCamera = null;
             }
             return found;
+        }
+
+        /** The barcode the reader makes of a QR code with the text. */
+        private static Barcode qrCode(String text) {
+            Barcode barcode = new Barcode();
+            barcode.format = Barcode.QR_CODE;
+            barcode.rawValue = text;
+            barcode.displayValue = text;
+            return barcode;
         }
 
         @Implementation
